The five entry lists in the print settings (btou, bti, bwei, gsinfo, erinfo) are meant to be configured separately, but they can end up tied together. If the same list goes to two of them, or one settings object is filled from another, marking an entry as default in one place also marks it in the other. A list type that cannot be serialized also makes the whole settings object unserializable. Each section should hold its own state once it is set. A missing list must stay missing, and code that works on a section's current entries must keep working.

Each of the five list setters does a single assignment: setBtou stores the reference it receives, and setBti, setBwei, setGsinfo and setErinfo do the same. The matching getters return that field directly. So whatever object the caller passes in becomes the section's state, and it stays reachable from everywhere else the caller put it.

That would matter little if the entries were fixed values, but they are not. A PzItem carries a title, an is_default int and a zishu int, and all three have setters. is_default is a choice made per section, so a PzItem reachable from two sections is one choice pretending to be two. The cause is in the setters, because they are where a list crosses from the caller into the bean.

A small example shows it. I build a list called defaults with one PzItem: title "Tel", is_default 0, zishu 4. I pass it to setBtou and then to setBwei, and call getBwei().get(0).setIs_default(1). Under the present lines both fields point at the same list, so getBtou().get(0).getIs_default() also gives 1. Under the new lines each setter builds its own list with its own PzItem, so btou still reads 0 while bwei reads 1. Title and zishu read "Tel" and 4 in both.

The same thing happens between two beans. Writing b.setGsinfo(a.getGsinfo()) looks like carrying settings over, but today it leaves a and b editing one list. If one of them is meant as the untouched starting point, it silently follows every change made to the other.

There is a second fault from the same assignment. The class implements Serializable, but a List field is only as serializable as the object in it. If a caller passes defaults.subList(0, 2) from an ArrayList, the setter stores that view, and writing the bean to an ObjectOutputStream fails with a NotSerializableException. With the new lines the field holds a plain ArrayList with the two entries, which serializes. One cure for both problems is a good sign that the setter is the right place.

Copying only the list is not enough. A new ArrayList around the same PzItem objects fixes the subList case and keeps insertions apart, but the "Tel" example would still give 1 in both sections, because the flag lives in the entry. So the entries have to be separate as well, and the copying goes one level down. It need go no further, since a title is an immutable String and the other two values are ints.

I also consider handing out copies from the getters and decide against it. The settings screens loop over lists such as getBwei() and getGsinfo(), and send getBtou() as JSON. They probably also flip flags on the entries they get back. If a getter returned a copy, such a flip would be lost before the JSON is built. The getters therefore keep returning the live list, and the comment on each setter says that later changes go through the getter.

The same concern applies to a section's own data coming back in. A caller may fetch getBti(), hold on to it, and pass it to setBti again. Nothing is being shared with another section there, so replacing the list would only detach the caller from it. When the given list is the very one the field already holds, ownEntries returns it as it is.

A related case is a caller that builds a fresh list out of the section's own entries, for instance to drop one or to reorder them, and sets that. A row on a screen may still hold one of those PzItem objects and change its flag later. Today that works, and I want it to go on working. So entries the section already holds are carried over as the same objects, and only entries from elsewhere are copied. With bti holding entries x and y, setting a new list of y and x leaves both objects in place in the new order, whereas passing that list to setBtou gives btou two new ones. The comparison is by reference, because two separate entries with equal titles are still two entries.

Null handling stays as it is. Passing null still leaves the section null, since an empty list in its place would be a different answer for any caller that tells the two apart. A null element inside a list is carried across as null at the same position, so sizes and indexes do not shift. An empty list gives an empty list.

Some behaviour does change for callers, and it follows directly from the aim. Someone who passes a list to a setter and then goes on changing that list, or its foreign entries, no longer changes the bean. An entry from outside that occurs twice in one given list becomes two entries that are flagged separately. A given PzItem subclass comes out as a plain PzItem, though I think it is unlikely that anyone subclasses it. I should still check the places that call the list setters for code that relies on the old link. If Gson fills the bean, it writes the fields directly and skips the setters, so that route is probably unaffected.

There is a limit I accept. A caller can still take an entry from one section and add it straight to the list another getter returns, and those two sections then share it. Closing that would mean wrapping or copying on the way out, which brings back the problem with the getters. The comment at the top therefore claims separation only for what comes in through the setters.

The helpers are private and static, and they read and write entries through the ordinary PzItem accessors. The class does not declare a serialVersionUID in its opening lines, so a computed one is probably in force, and that value depends on non-private methods. Keeping the new methods private, with field names and types as they are, avoids disturbing the serialized form. The JSON keys stay the same for the same reason. Two comments do become false and need new wording: the one at the top that says all values pass through unchanged, and the one above the list fields that says they are stored with no copy.

Tests should pin down the "Tel" case across two sections and again across two beans, checking is_default on both sides. Others should serialize a bean that was given a subList and read it back, confirm that null stays null and a null element keeps its position, and confirm that setting a section's own list returns the same object from the getter. One more should reorder a section's entries through a new list and check by reference that the entries are the same ones. Running the sharing case against all five setters is worthwhile, since the slip most likely here is one of them passing the wrong current field.

@@ -1,12 +1,14 @@
 /*
  * Serializable settings holder with scalar string and int fields, plus five lists (btou, bti,
  * bwei, gsinfo, erinfo) that all use the nested PzItem type. Each PzItem is a title with two ints,
- * is_default and zishu. Nothing is validated or computed: values pass through getters and setters
- * unchanged, and each list stays null until its setter runs.
+ * is_default and zishu. Nothing is validated or computed: scalar values pass through getters and
+ * setters unchanged, and each list stays null until its setter runs. A list setter keeps entries
+ * of the section's own, so no two sections or beans come to share entries through the setters.
  */
 package com.torrenor.kc.wode.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PrintMarketPeizhiBean implements Serializable {
@@ -39,7 +41,9 @@
     private String title;
     private String sub_title;
     /**
-     * The five lists share the PzItem type and are stored as given, with no copy.
+     * The five lists share the PzItem type but not their entries: is_default is chosen per
+     * section, so each setter stores a list of its own (see ownEntries). The getters return the
+     * stored list itself, and changes made to it or to its entries are changes to this bean.
      */
     private List<PzItem> btou;
     private List<PzItem> bti;
@@ -147,40 +151,115 @@
         return btou;
     }
 
+    /**
+     * Sets the btou entries. The section keeps entries of its own, so make later changes through
+     * {@link #getBtou()} and not through the list given here.
+     */
     public void setBtou(List<PzItem> btou) {
-        this.btou = btou;
+        this.btou = ownEntries(btou, this.btou);
     }
 
     public List<PzItem> getBti() {
         return bti;
     }
 
+    /**
+     * Sets the bti entries. The section keeps entries of its own, so make later changes through
+     * {@link #getBti()} and not through the list given here.
+     */
     public void setBti(List<PzItem> bti) {
-        this.bti = bti;
+        this.bti = ownEntries(bti, this.bti);
     }
 
     public List<PzItem> getBwei() {
         return bwei;
     }
 
+    /**
+     * Sets the bwei entries. The section keeps entries of its own, so make later changes through
+     * {@link #getBwei()} and not through the list given here.
+     */
     public void setBwei(List<PzItem> bwei) {
-        this.bwei = bwei;
+        this.bwei = ownEntries(bwei, this.bwei);
     }
 
     public List<PzItem> getGsinfo() {
         return gsinfo;
     }
 
+    /**
+     * Sets the gsinfo entries. The section keeps entries of its own, so make later changes through
+     * {@link #getGsinfo()} and not through the list given here.
+     */
     public void setGsinfo(List<PzItem> gsinfo) {
-        this.gsinfo = gsinfo;
+        this.gsinfo = ownEntries(gsinfo, this.gsinfo);
     }
 
     public List<PzItem> getErinfo() {
         return erinfo;
     }
 
+    /**
+     * Sets the erinfo entries. The section keeps entries of its own, so make later changes through
+     * {@link #getErinfo()} and not through the list given here.
+     */
     public void setErinfo(List<PzItem> erinfo) {
-        this.erinfo = erinfo;
+        this.erinfo = ownEntries(erinfo, this.erinfo);
+    }
+
+    /**
+     * Builds the list a section stores from the one handed to its setter.
+     *
+     * The given list may belong to another section or another bean, and it need not be
+     * serializable, so it is only stored itself if the section already holds it. Entries the
+     * section already holds stay the same objects, so a caller that reorders or thins out a
+     * section goes on working with live entries. Every other entry is copied.
+     *
+     * @param given   the list passed to the setter, may be null
+     * @param current the list the section holds now, or null if it has none
+     * @return the list to store, or null if given is null
+     */
+    private static List<PzItem> ownEntries(List<PzItem> given, List<PzItem> current) {
+        if (given == null || given == current) {
+            return given;
+        }
+        List<PzItem> own = new ArrayList<>(given.size());
+        for (PzItem item : given) {
+            if (item == null || holds(current, item)) {
+                own.add(item);
+            } else {
+                own.add(copyOf(item));
+            }
+        }
+        return own;
+    }
+
+    /**
+     * Tells whether the list contains this very entry. Compared by reference, because two entries
+     * with equal values are still two entries.
+     */
+    private static boolean holds(List<PzItem> list, PzItem item) {
+        if (list == null) {
+            return false;
+        }
+        for (PzItem held : list) {
+            if (held == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A new entry with the same title, is_default and zishu. A field that PzItem gains later has
+     * to be carried over here as well.
+     */
+    private static PzItem copyOf(PzItem item) {
+        PzItem copy = new PzItem();
+        copy.setTitle(item.getTitle());
+        copy.setIs_default(item.getIs_default());
+        copy.setZishu(item.getZishu());
+        return copy;
     }
 
     /**
